Tap items get exactly the pixel size their fractional width and height work out to, so on a small layout area an item can end up only a few dozen pixels across and hard to hit with a finger. Let the code that sets up the tap widget ask for a minimum size in pixels. Visible items below it on either side should be enlarged around their own centre and kept inside the layout area. Items with no width or height should not gain one. Without a minimum, every item must be laid out exactly as today.

getLayoutParams multiplies the fractional width by screenWidth and the fractional height by scaleY, truncates both to int, and hands the result straight to RelativeLayout.LayoutParams. The margins come from the same kind of product. Nothing in between asks whether the result is large enough to touch. The fractions are relative, so the same item shrinks along with the area it is laid out in, and a comfortable target on a tablet can become a tiny one on a phone.

Take screenWidth 1000, scaleY 600 and an item with X 0.5, Y 0.5, width 0.04 and height 0.05. Today that gives a view of 40 by 30 pixels at margins 500 and 300. With a minimum of 96 I want 96 by 96 pixels. The centre should stay put, so the left margin moves back by half of the 56 extra pixels to 472, and the top margin by half of 66 to 267. Growing only to the right and downwards would be simpler, but the item would then drift away from the spot on the picture it is meant to mark.

Centring alone is not enough near an edge. The same item at X 0.95 starts at 950 today and ends at 990. Grown to 96 around its centre it would start at 922 and end at 1018, past the right side of a 1000 pixel area. So the start of a grown item is limited to the range from 0 to the available length minus the grown size, which puts this one at 904, ending at 1000. The minimum itself also has to be capped at the available length, otherwise that range would be empty whenever someone asks for more than the area holds. The cap must not shrink an item that already exceeds the area, so the larger of the two sizes wins.

The limit applies only on an axis that really grew. An item that is big enough but placed partly outside the area keeps its authored margin, because moving it would be a different feature. The consequence is that a small item placed fully outside the area is pulled to the edge once a minimum is set. I accept that, since a tap target nobody can reach serves no purpose, and it cannot happen without the option.

A computed size of zero or less is left alone. Such an item has no extent to tap today, and turning it into a 96 pixel target would create something the content never showed. The check covers the default as well: with a minimum of 0, any positive size is already at least the minimum, so sizes and margins come back as they went in and no separate on/off flag is needed.

I put the option on the adapter as a setter next to setFolderName instead of adding a parameter to getLayoutParams. The tap view calls that method with a position, videoW and videoH, and the call should keep compiling and returning what it does now. The value is in pixels because every length this method takes and returns is in pixels; a caller thinking in dp converts first. It only affects layout params requested afterwards, so it belongs in the setup, before items are placed.

Two effects are worth knowing. The view itself grows, so the picture inside probably grows with it, which still has to be checked on a device. Small items lying close together can also overlap once enlarged, and then the one on top takes the touch. Resolving that would need all items at once, while this method deals with one position, so I leave the choice of a sensible minimum to the caller.

Tests should pin down the 40 by 30 item with and without a minimum of 96, the item at X 0.95 ending exactly at 1000, a minimum larger than the area, a zero width staying zero, and an item 200 by 150 pixels keeping its size and margins with the minimum set. An item that is short on one axis only is worth a case too, because each axis is handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tap widget's items as images on a RelativeLayout. The constructor takes the
  * widget's item list, getView inflates one ImageView per item and tags it with that item, and
- * getLayoutParams turns the item's fractional position and size into pixels. Both methods index
- * the same list, so each position must be below getCount.
+ * getLayoutParams turns the item's fractional position and size into pixels, enlarging small items
+ * when a minimum tap size is set. Both methods index the same list, so each position must be below
+ * getCount.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.tap.adapter;
 
@@ -23,6 +24,8 @@
 public class TapViewAdapter implements ITapViewAdapter {
     private ArrayList<InteractWidgetItem> mData;
     private String mFolderName;
+    // In pixels; 0 keeps every item at its own size.
+    private int mMinTapSize = 0;
 
 
     /**
@@ -36,6 +39,14 @@
 
     public void setFolderName(String mFolderName) {
         this.mFolderName = mFolderName;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a visible item is laid out with. It
+     * applies to layout params requested afterwards; 0, the default, turns it off.
+     */
+    public void setMinTapSize(int minTapSize) {
+        this.mMinTapSize = minTapSize;
     }
 
     @Override
@@ -69,7 +80,8 @@
     /**
      * Width and left margin scale by screenWidth, while height and top margin scale by scaleY. For
      * example, with screenWidth 1000, scaleY 600 and an item with X 0.1, Y 0.5, width 0.2 and
-     * height 0.25, the view is 200 by 150 pixels at margins 100 and 300.
+     * height 0.25, the view is 200 by 150 pixels at margins 100 and 300. A side shorter than the
+     * minimum tap size grows around its centre and stays inside screenWidth or scaleY.
      */
     public RelativeLayout.LayoutParams getLayoutParams(int position, int screenWidth, int scaleY) {
         InteractWidgetItem data = mData.get(position);
@@ -81,10 +93,35 @@
         int width = (int) (normalizedWidth * data.width);
         // The int casts truncate, so a product such as 149.9 becomes 149.
         int height = (int) (normalizedHeight * data.height);
-        RelativeLayout.LayoutParams layoutParams_imageView = new RelativeLayout.LayoutParams(width, height);
-        layoutParams_imageView.setMargins((int) (normalizedWidth * normalizedX), (int) (normalizedHeight * normalizedY), 0, 0);
+        int left = (int) (normalizedWidth * normalizedX);
+        int top = (int) (normalizedHeight * normalizedY);
+        int tapWidth = growSize(width, screenWidth);
+        int tapHeight = growSize(height, scaleY);
+        RelativeLayout.LayoutParams layoutParams_imageView = new RelativeLayout.LayoutParams(tapWidth, tapHeight);
+        layoutParams_imageView.setMargins(growStart(left, width, tapWidth, screenWidth), growStart(top, height, tapHeight, scaleY), 0, 0);
 
         return layoutParams_imageView;
+    }
+
+    /**
+     * Raises size to the minimum tap size, but not beyond available. Empty sizes stay empty.
+     */
+    private int growSize(int size, int available) {
+        if (size <= 0 || size >= mMinTapSize) {
+            return size;
+        }
+        return Math.max(size, Math.min(mMinTapSize, available));
+    }
+
+    /**
+     * Moves start back so that the grown side keeps its centre, within 0 and available.
+     */
+    private int growStart(int start, int size, int grownSize, int available) {
+        if (grownSize == size) {
+            return start;
+        }
+        int centred = start - (grownSize - size) / 2;
+        return Math.max(0, Math.min(centred, available - grownSize));
     }
 
     public int getColor(int position) {
